When the settings screen refreshes the global row, it sets the switch to the state the app already has. If that moves the switch, the row tells its listener, exactly as if someone had tapped it. On a row that is bound again, the listener from the earlier bind receives a toggle nobody made and may act on it. Setting the switch through setSwitchChecked should only update what is displayed. User taps must be reported as they are today, to whichever listener is set at that moment. The documented behaviour should say so.

The row attaches one checked-change listener to the switch in its constructor, and that listener forwards every change to globalListener, with a null check as its only filter. setSwitchChecked is a bare call to toggleSwitch.setChecked, so it takes the same path as a finger on the switch. The header comment admits this: a change made from code is reported like a user tap whenever the checked state really changes.

That matters because of the order in which the row is filled. The presenter's bindGlobalRow calls setSwitchChecked(isGlobalEnabled()) before it calls setGlobalListener, and the listener it installs turns each toggle into a requestGlobalEnable call. The field comment says the listener is replaced on each bind, so on a second bind of the same row object the one still in place while the switch moves is the old one. A display refresh then becomes a request to change the setting. Whether the screen keeps one row object across binds still has to be checked, but the row should not depend on the answer.

Take a row whose switch is on and whose listener A came from an earlier bind, and call setSwitchChecked(false). At present setChecked flips the state, the attached listener sees a non-null globalListener, and A.onToggled(false) runs. Afterwards the switch still ends up off, but A is not called. Now take a user tap that moves the switch from off to on with A set: A.onToggled(true) runs at present and must run afterwards too, because that path never goes through setSwitchChecked.

The obvious remedy is the one the header attributes to FeatureRowHolder: unhook the listener, set the state, hook it up again. I prefer not to do that here. toggleSwitch is a public field, so other code could have put its own listener on it, and a setter that nulls and reinstalls the listener would silently throw that one away. Keeping one listener attached for the life of the row and having it stay quiet during a call from setSwitchChecked leaves the switch's wiring alone.

Having bindGlobalRow clear or install its listener before setting the state would not be a good answer either. Clearing it first would work for that caller, but every later caller would have to remember the same order, and installing the new listener first would simply send the false toggle to the new one. The row owns the switch and knows which changes come through its own setter, so the distinction belongs here.

I want the quiet period and the forwarding in one place, so the anonymous listener becomes a small private inner class, SwitchChangeRelay, with a flag and a method that applies a state. The flag goes up before setChecked and comes down in a finally block, so an exception from the widget cannot leave the row permanently deaf to taps. The platform delivers the checked-change callback synchronously inside setChecked, and views are used from the main thread, so a plain boolean is enough.

The re-entrant case deserves a look. When a request is refused, the presenter's listener calls setSwitchChecked(!enabled) while the original toggle is still being delivered. CompoundButton does not notify its listener again while it is already notifying, so that revert is silent at present and stays silent. With the relay, the nested call raises and lowers the flag after the outer check has already passed, so nothing about the tap itself is lost and the next tap is reported normally. A revert made later, after the callback has returned, is reported at present and will no longer be.

Some things should deliberately not move. A null globalListener still drops the change, and code that calls setChecked on toggleSwitch directly is still treated like a tap, since the relay only recognises changes it applies itself. I would rather state that limit in the header than try to guess who moved a widget. The header and the field comment both become wrong otherwise, and the two setters deserve a short contract so that a reader knows their order does not matter.

A test should pin down four things with a recording listener: setSwitchChecked to a different state changes toggleSwitch.isChecked() and records nothing; a performClick on the switch afterwards records exactly one toggle with the new state; replacing the listener sends the next click only to the new one; and a listener that reverts from inside onToggled sees one call, leaves the switch in its old position, and still hears the following click.

@@ -1,8 +1,9 @@
 /*
  * Wraps the header row's status text, its switch and two dividers, found by id under a root view.
- * Every checked change of the switch goes to a ToggleListener that can be set at any time. Unlike
- * FeatureRowHolder, setSwitchChecked does not unhook the listener, so a change made from code is
- * reported like a user tap whenever the checked state really changes. The color setters parse
+ * Checked changes of the switch go to a ToggleListener that can be set at any time, except those
+ * made through setSwitchChecked, which only updates the display. Unlike FeatureRowHolder, that
+ * setter does not unhook the listener; the attached relay stays quiet instead. Calling setChecked
+ * on toggleSwitch directly is still reported like a user tap. The color setters parse
  * strings with Color.parseColor, which throws IllegalArgumentException on an unparseable value.
  */
 package app.settings.features;
@@ -24,8 +25,11 @@
 
     /**
      * Replaced on each bind; whichever listener is set when the switch changes is the one called.
+     * Changes made through setSwitchChecked are not passed to it.
      */
     public ToggleListener globalListener;
+
+    private final SwitchChangeRelay switchRelay = new SwitchChangeRelay();
 
     public GlobalFeatureRow(View root) {
         this.statusView = root.findViewById(ViewIds.txt_global);
@@ -33,15 +37,7 @@
         this.lineBreakTop = root.findViewById(ViewIds.v_line_break_top);
         this.lineBreakBottom = root.findViewById(ViewIds.line_break_bottom);
 
-        toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A null listener drops the change, so toggles before setGlobalListener is called
-                // are not reported.
-                if (globalListener == null) return;
-                globalListener.onToggled(isChecked);
-            }
-        });
+        toggleSwitch.setOnCheckedChangeListener(switchRelay);
 
     }
 
@@ -56,6 +52,10 @@
         lineBreakBottom.setBackgroundColor(color);
     }
 
+    /**
+     * Sets who hears about toggles from now on; null stops the reports. The order relative to
+     * setSwitchChecked does not matter, since that call reports nothing.
+     */
     public void setGlobalListener(ToggleListener globalListener) {
         this.globalListener = globalListener;
     }
@@ -74,7 +74,35 @@
         statusView.setTextColor(Color.parseColor(colorHex));
     }
 
+    /**
+     * Shows the given state without reporting it to globalListener, so a bind or a revert is never
+     * mistaken for a user's toggle.
+     */
     public void setSwitchChecked(boolean checked) {
-        toggleSwitch.setChecked(checked);
+        switchRelay.apply(checked);
+    }
+
+    /**
+     * Passes checked changes on to globalListener, apart from those it applies itself.
+     */
+    private class SwitchChangeRelay implements CompoundButton.OnCheckedChangeListener {
+        private boolean applying;
+
+        void apply(boolean checked) {
+            applying = true;
+            try {
+                toggleSwitch.setChecked(checked);
+            } finally {
+                applying = false;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A null listener drops the change, so toggles before setGlobalListener is called
+            // are not reported.
+            if (applying || globalListener == null) return;
+            globalListener.onToggled(isChecked);
+        }
     }
 }
